The push settings hold an accept switch and a daily time window, but cannot say whether a push is wanted at a given hour and minute. Anyone who needs that must redo the comparison from the separate hour and minute values. Let the settings answer it, counting both ends of the window, ignoring an unusable window and refusing impossible times. Existing answers stay the same.

Today `isAccept` returns only the switch, and `isTimeRangeValid` says only whether the window itself is well formed. Neither takes a time of day, so the question that the window exists to answer, whether 22:15 is inside it, has no home here. I know that the push manager reads the start and end hours and minutes one by one through the getters, so anything wanting a local answer would have to convert them to minutes and pick its own boundary rules. The class already does that conversion when it compares start with end, so the rule belongs beside it.

I want two questions kept apart. `isInTimeRange` looks at the window alone, and `isAcceptAt` combines it with the accept switch. Folding the window into `isAccept` would be shorter for callers, but it would change what the push manager gets from a plain on/off question, so that method keeps returning the field. I also take hour and minute as arguments instead of reading the clock. That leaves the choice of time zone to the caller and makes the result depend only on the settings and the inputs.

Both ends count. With a window of 08:30 to 22:00, the ends are 510 and 1320 minutes; 22:00 is 1320 and is inside, 22:01 is 1321 and is outside. Under the present lines, both moments get the same thing: `isAccept` gives true if the switch is on, and nothing tells them apart. Inclusive ends also fit the validity rule, which accepts an equal start and end: 08:00 to 08:00 then means that single minute, not an empty window. A window ending at 23:59 likewise includes the last minute of the day.

The awkward case is a window that fails `isTimeRangeValid`. For 22:00 to 07:00 the check compares 1320 with 420 and says false. A bare comparison would then find no minute inside, and one bad setting would quietly silence every push. I prefer to ignore such a window, so 12:00 counts as inside and `isAcceptAt` falls back to the switch. This is not support for overnight windows; that would mean redefining validity, which probably affects what gets stored, so I leave it alone. An impossible input such as 24:10 is false whatever the window holds, so that check has to come first.

That input check needs the same hour and minute bounds that the validity method spells out for each end. I move them into a private `isTimeOfDay` and use it for start, end and argument, keeping 0 to 23 and 0 to 59 and the start/end comparison unchanged. A test should pin down both boundary minutes and their outer neighbours, an equal start and end, a reversed window, an impossible time against both a good and a reversed window, and the switch turned off inside the window. It should also confirm that `isTimeRangeValid` still rejects hour 24, minute 60 and negative values at either end.

@@ -53,6 +53,14 @@
         return accept;
     }
 
+    /**
+     * Whether push is accepted at the given time of day: the accept switch is on and the time
+     * passes isInTimeRange.
+     */
+    public boolean isAcceptAt(int hour, int minute) {
+        return accept && isInTimeRange(hour, minute);
+    }
+
     public boolean isSound() {
         return sound;
     }
@@ -100,11 +108,30 @@
     public boolean isTimeRangeValid() {
         // Both ends must fall within one day: 22:00 to 07:00 gives 1320 > 420 and is rejected,
         // while an equal start and end, such as 08:00 to 08:00, is accepted.
-        return 0 <= startHour && startHour <= 23
-                && 0 <= startMinute && startMinute <= 59
-                && 0 <= endHour && endHour <= 23
-                && 0 <= endMinute && endMinute <= 59
+        return isTimeOfDay(startHour, startMinute)
+                && isTimeOfDay(endHour, endMinute)
                 && startHour * 60 + startMinute <= endHour * 60 + endMinute;
+    }
+
+    /**
+     * Whether the given time of day lies in the daily window. Both ends count, so 08:00 to 08:00
+     * covers that one minute. A time that does not exist, such as 24:10, is never inside.
+     */
+    public boolean isInTimeRange(int hour, int minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            return false;
+        }
+        // An invalid window is ignored and limits nothing, so a bad setting does not silence
+        // every push.
+        if (!isTimeRangeValid()) {
+            return true;
+        }
+        int time = hour * 60 + minute;
+        return startHour * 60 + startMinute <= time && time <= endHour * 60 + endMinute;
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return 0 <= hour && hour <= 23 && 0 <= minute && minute <= 59;
     }
 
     public void update(boolean accept, boolean sound, boolean vibrate, boolean lights,
